When the incoming system operation list names the same service in more than one entry, only the last entry survives. The operations, authentication scopes and invocation URL of the earlier entries are lost without a sign. The same happens to an operation that is repeated for one service.

Repeated entries should be combined: every operation stays reachable, and a later entry wins for whatever it states, while anything it leaves out is kept from the earlier one. Lists without repeated ids, the order of services and the serialized format must stay as they are.

The JSONObject constructor of SystemOperationList turns the parsed entries into a map with associateBy, keyed by service.id. When two entries share a key, associateBy puts the second over the first, so the first Service object is simply gone. The class comment says so openly: two services with the same id leave only the later one. The Service constructor does the same one level down, where associateBy is keyed by operation.id.

For a flat value that rule would be harmless, but a Service is a container. Losing the earlier entry means losing every operation listed in it, not just a repeated attribute. As far as I know, SystemOperationListRequest builds the list from the response with this very constructor, and the request classes then ask it for a service and for a scope, so a dropped entry reaches them directly.

The loss is also hard to notice. Service.scope ends with the service's own authenticationScopes, and its comment says that this line is also reached when the operation id is unknown. A request for an operation that was dropped can therefore still receive a scope, only a less specific one than the payload gave for it. Nothing fails at the point where the data disappears.

Take a "service" array with two entries, both with the serviceId "callrequest". The first has the operation "callRequest" with its own scope and a URL, and the second has only the operation "getRequestStatus". Under the present lines the map holds one Service, built from the second entry, so looking up "callRequest" in it gives null. With combined entries the map still holds one Service, but it has both operations, and "callRequest" keeps its own scope and URL.

The rule I want is that the later entry wins for what it states and the earlier one fills in what the later leaves out. This keeps the existing preference for later data wherever there is a real conflict, so it is the smallest departure from the current behaviour. Letting the first entry win would reverse answers that callers get today, and I see no reason in this code to do that.

For invocationUrl the rule is an elvis expression, later.invocationUrl ?: invocationUrl. For authenticationScopes, absence shows up as an empty list, because the constructors turn a missing array into an empty one. So ifEmpty is the matching test. The consequence is that an array that is present but empty counts as not stated, which I find acceptable, since the two cases are already the same after parsing.

I considered joining the two scope lists instead of choosing one. That would let a scope from the earlier entry show up even though the later entry gives its own scopes, and the result of mobileScopeOrNull would then depend on how it picks from a longer list. Choosing one whole list keeps the service-level answer as it is today whenever the later entry has any scopes.

One case deserves a plain statement. Suppose the earlier entry has service scopes A and an operation without scopes, and the later entry has service scopes B. After combining, that operation resolves through B. Today it also resolves through B, because the operation is unknown and the lookup falls through to the service. I could copy A into the operation while merging, but the two entries describe one service, and the later statement about that service should hold for all of it.

Operations need the same treatment, both when one entry repeats an operation and when two entries of a service each contain it. If one entry lists "getStatusInformation" first with a URL and then again with only scopes, the present map keeps the second object and its invocationUrl is null. Under the new rule the operation has the second object's scopes and the first object's URL. If I merged only services, an operation would still lose its URL or scopes through a repetition, and the rule would differ between the two levels.

The merging itself belongs on the two data classes. Service keeps operationsMap private, so only Service can combine two of those maps without exposing them, and a mergedWith function on each class can use copy and leave the id alone. I make both functions internal, as scope is, because they serve the parsing and are not something that outside code should build on. They assume equal ids, and the indexing step only calls them for elements that share a key.

For the indexing I want one small private helper on Sequence that takes a key selector and a merge function. The standard groupBy followed by reduce would also work, but it builds an intermediate list per key and puts the intent into two steps at each of the three call sites. The helper reads like associateBy with one extra argument. It writes into a LinkedHashMap, and assigning to an existing key there does not move it, so services and operations keep the order of first appearance, as they do with associateBy.

With no repeated ids, the helper stores each element as it is and never calls the merge function, so such a list gives an equal map in the same order. Three entries with one id also work, because each new entry is merged into the accumulated result. The bound V : Any on the helper makes the null check on the existing value unambiguous, and both constructors already drop null elements before the indexing.

The instantiate function of SystemOperationList can keep its associateBy, because it reads what serialize writes, and serialize takes its services from a map where each id occurs once. Its comment speaks of the same last-wins rule, though, which would no longer match the constructor, so that comment has to change. The comment on services credits its order to associateBy and needs a correction too. The written keys stay as they are; a list that was saved after entries were lost does not get them back until it is read from the incoming shape again.

Tests should build the list from JSON with the same serviceId twice and check that operations from both entries are found. They should also check that a later URL and non-empty later scopes win, and that missing ones are taken from the earlier entry. One case should repeat an operation inside a single entry, and another should repeat it across two entries of one service. A case with ids in the order a, b, a should pin the order a, b, and a round trip through serialize and instantiate should give back an equal list.

@@ -22,8 +22,9 @@
 import technology.cariad.cat.utility.json.JSONSerializable
 
 /**
- * Keyed by service id; because associateBy keeps the last element per key, two services with the
- * same id leave only the later one.
+ * Keyed by service id. When the incoming shape names the same service more than once, the entries
+ * are combined into one Service: the operations of all entries are kept, and for a value that
+ * several entries state, the later entry wins. See Service.mergedWith for the exact rule.
  */
 data class SystemOperationList(
     private val servicesMap: Map<Service.Id, Service>
@@ -39,14 +40,14 @@
             .orEmpty()
             .asSequence()
             .filterNotNull()
-            .associateBy { service ->
-                service.id
+            .associateMerging({ service -> service.id }) { earlier, later ->
+                earlier.mergedWith(later)
             }
     )
 
     /**
-     * A live view of the map's values, so it follows the map's own order, which is the order of
-     * first appearance for associateBy.
+     * A live view of the map's values, so it follows the map's own order. For a list read from
+     * JSON that is the order in which the service ids first appear, also when an id is repeated.
      */
     val services: Collection<Service> get() = servicesMap.values
 
@@ -82,7 +83,8 @@
     companion object : JSONInstantiator<SystemOperationList> {
 
         // Reverses serialize: reads the "services" array through Service.instantiate, drops null
-        // entries and indexes the rest by id with the same last-wins rule.
+        // entries and indexes the rest by id. serialize writes each id only once, so there is
+        // nothing to merge here and a plain associateBy is enough.
         override fun instantiate(jsonObject: JSONObject): SystemOperationList {
             return SystemOperationList(
                 jsonObject.list(Service, "services").asSequence().filterNotNull().associateBy { twinSysService ->
@@ -122,8 +124,8 @@
                 .orEmpty()
                 .asSequence()
                 .filterNotNull()
-                .associateBy { operation ->
-                    operation.id
+                .associateMerging({ operation -> operation.id }) { earlier, later ->
+                    earlier.mergedWith(later)
                 }
         )
 
@@ -150,6 +152,25 @@
             // resolves to the service's scope.
             return authenticationScopes.mobileScopeOrNull()
         }
+
+        /**
+         * Combines two entries for the same service, where this is the earlier one. Scopes and
+         * invocation URL come from the later entry if it has them and from this one otherwise.
+         * The scope lists are not joined, so non-empty later scopes replace the earlier ones for
+         * the whole service, including operations that only the earlier entry lists.
+         *
+         * Operations of both entries are kept; one that occurs in both is merged by the same rule.
+         */
+        internal fun mergedWith(later: Service): Service =
+            copy(
+                authenticationScopes = later.authenticationScopes.ifEmpty { authenticationScopes },
+                invocationUrl = later.invocationUrl ?: invocationUrl,
+                operationsMap = (operationsMap.values + later.operationsMap.values)
+                    .asSequence()
+                    .associateMerging({ operation -> operation.id }) { earlierOperation, laterOperation ->
+                        earlierOperation.mergedWith(laterOperation)
+                    }
+            )
 
         /**
          * encodeNonNull leaves out keys whose value is null, such as a service without an
@@ -212,6 +233,17 @@
                     .stringOrNull("invocationUrl", "content")
                     ?.let { Uri.parse(it) }
             )
+
+            /**
+             * Combines two entries for the same operation, where this is the earlier one. Scopes
+             * and invocation URL come from the later entry if it has them and from this one
+             * otherwise.
+             */
+            internal fun mergedWith(later: Operation): Operation =
+                copy(
+                    authenticationScopes = later.authenticationScopes.ifEmpty { authenticationScopes },
+                    invocationUrl = later.invocationUrl ?: invocationUrl
+                )
 
             /**
              * Only id, scopes and URL are written, in the shape Operation.instantiate reads.
@@ -255,6 +287,24 @@
 }
 
 /**
+ * Like associateBy, but elements with the same key are combined with merge instead of the last one
+ * replacing the others. A key keeps the position of its first element, and merge is not called for
+ * keys that occur once.
+ */
+private inline fun <K, V : Any> Sequence<V>.associateMerging(
+    keySelector: (V) -> K,
+    merge: (earlier: V, later: V) -> V
+): Map<K, V> {
+    val merged = LinkedHashMap<K, V>()
+    for (element in this) {
+        val key = keySelector(element)
+        val earlier = merged[key]
+        merged[key] = if (earlier == null) element else merge(earlier, element)
+    }
+    return merged
+}
+
+/**
  * Returns the shared constant when the string equals a known raw value, for example "callrequest"
  * gives Service.Id.callRequest; any other string gets a new Id with the same value, which still
  * compares equal by value.
